The audio list gives no sign of which track was picked. After a tap the row looks like every other row, and since audio rows are only text, a user who scrolls away and back cannot tell which one they chose. The row tapped last should stand out with a bold title and the selected state, and keep doing so through scrolling and new lists. Only one track is picked at a time. Screens should be able to read, set or clear the pick through a nullable `pickedId` on `AudioAdapter`. What a tap hands to `clickAction` stays the same.

Binding a row today sets a title, a duration and a size, and attaches a click listener. The listener passes the tapped item and a copy of the current list to `clickAction`, and nothing about the tap is remembered. The media picker fragment builds the adapter with a callback that casts the media it receives, so a tap has a real effect, yet the list itself cannot say which row caused it. With three text fields per row there is nothing else to recognise a track by except reading its title again.

The cause is that the adapter holds no state about a pick, so the remedy starts with one piece of state. I want it to be the id of the media and not a row position. New lists go through `ListAdapter`, which compares items by id, so a position goes stale as soon as something is inserted above the picked track, whereas the id follows the track wherever it lands. A nullable `pickedId` covers the time before the first tap as well, because no media id equals null.

I could put the flag on the media object, but that would mix a display concern into the model and could make contents compare as different. I could also leave the whole matter to the screen and have it pass a pick in. That would leave the existing caller without any mark until it changes too. Letting the tap set the pick inside the adapter makes the feature work for the callback that exists, and a public property still lets a screen restore a pick or clear it when it no longer holds.

The setter is the single place where the mark moves. It returns at once when the value is unchanged; otherwise it stores the new id, walks `currentList` and notifies every index whose id is either the previous or the new one. The walk is linear, but it runs once per change of pick, which is cheap next to the list copy a tap already makes. An id that is absent from the list simply matches nothing, and when an item with that id arrives later, its ordinary bind shows the mark.

Take a list with ids 11, 12 and 13. Today, tapping 12 calls `clickAction` and the three rows look exactly as before. With the new state, that tap moves `pickedId` from null to 12 and notifies index 1 alone, so its title turns bold. Tapping 13 next notifies indices 1 and 2: the first goes back to its normal title and the second becomes bold. Tapping 13 again notifies nothing, but the callback still receives the item and the list, as it does now.

The tap sets the pick before the callback runs. If a screen finds in its callback that the media cannot be used, it can set `pickedId` to null there and that choice stands. With the opposite order, the adapter would overwrite the screen's decision right after the callback returned. The first order also means that code reading the property inside the callback sees the track just tapped and not the one before it.

A plain item change would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on a simple tap. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then refreshes the mark only. That shortcut must be narrow: it applies when the payload list is not empty and every entry is this one. Anything else goes to the superclass, which leads to the full bind, so a change notified with another payload still refreshes all three texts.

Rows are recycled, so the full bind has to write the mark in both directions, and not only when the row is picked. Otherwise a holder that once showed track 12 would carry its bold title to some other track. The holder remembers the typeface its title has when it is created and derives both looks from it: picked adds bold to the style it already has, unpicked uses that style as it is. If the layout's title is already bold, the two looks coincide, so `item_roku_audio` still has to be checked for that.

Bold alone says nothing to someone using a screen reader, so the row view also gets its selected state set. Accessibility services can announce that, and any state list used in the row can respond to it without further code. Setting it on `itemView` passes it on to the child views as well. Depending on the layout this could have a visible effect on them, for instance starting a marquee on the title, which is probably welcome on the picked row.

Tests should pin down that a fresh adapter has a null `pickedId` and no selected row, and that a tap sets the id before the callback runs. Moving the pick should notify just the old and the new row, while repeating it should notify none. I would also rebind one holder from the picked item to another and expect the normal typeface and an unselected view, then submit a list with the picked track at a different index and expect the mark to be there. Setting null should clear it.

@@ -2,11 +2,13 @@
  * Lists audio media as rows showing the title, the duration text and a readable file size. Each
  * row is inflated from a layout and its views are found through findViewById. New lists go through
  * ListAdapter, which compares items by id and then by equals. A row tap passes the tapped item and
- * a copy of the whole current list to clickAction.
+ * a copy of the whole current list to clickAction. It also sets pickedId, and the row with that id
+ * is shown as the picked one, with a bold title and the selected state.
  */
 package com.zenrevo.casttotv.screenshare.mediapicker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,29 @@
      */
     lateinit var context : Context
 
+    /**
+     * Id of the media shown as picked, or null when there is none. A row tap sets it before
+     * clickAction runs. It may also be set from outside on the main thread, for example to null
+     * once the pick no longer holds. The id need not be in the current list: the mark appears
+     * when an item with that id does.
+     */
+    var pickedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, media ->
+                if (media.id == previousId || media.id == value) {
+                    notifyItemChanged(index, PICKED_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /** Change payload for rows where only the picked mark has to be redrawn. */
+        const val PICKED_CHANGED = "picked_changed"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean =
             oldItem.id == newItem.id
@@ -49,6 +74,8 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
+            // Set first, so that clickAction sees the new pick and may still clear it.
+            pickedId = item.id
             // currentList is read when the click happens, not at bind time. It is copied into a
             // new ArrayList so the callback gets its own list.
             val list = arrayListOf<Media>()
@@ -58,6 +85,20 @@
         holder.tvAudioTitle.text = (getItem(position).name)
         holder.tvDuration.text = getItem(position).duration
         holder.tvSize.text = getStringSizeLengthFile(getItem(position).size.toLong())
+        holder.showPicked(item.id == pickedId)
+    }
+
+    /** Redraws only the picked mark when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_CHANGED }) {
+            holder.showPicked(getItem(position).id == pickedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,6 +113,17 @@
         val tvAudioTitle: TextView = itemView.findViewById(R.id.tvName)
         val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
         val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+
+        // The typeface the layout gives the title, which it goes back to when the mark is cleared.
+        private val titleTypeface: Typeface? = tvAudioTitle.typeface
+
+        /** Shows or clears the picked mark. Recycled rows need both, so every bind calls this. */
+        fun showPicked(picked: Boolean) {
+            val style = titleTypeface?.style ?: Typeface.NORMAL
+            tvAudioTitle.setTypeface(titleTypeface, if (picked) style or Typeface.BOLD else style)
+            // The selected state also reaches screen readers and any state list in the row.
+            itemView.isSelected = picked
+        }
     }
 
     /**
